Code that starts a background A2DP connection can supply a callback, but never hears back through it, so it cannot tell when the attempt is over or whether it worked. Let the callback learn the final outcome once, including after retries. Passing null must keep working.

ConnectionCallback is an empty interface, so an object passed as one cannot be told anything. The retry makes this worse: after the six-second wait it calls connectInBackground with null, so even a useful callback would be lost at the first RETRY_RECOMMENDED. A failure inside the task ends in a warning in the log, which calling code cannot act on. The need is a single answer per request: did the link come up or not.

I give the interface one method taking a boolean and call it from one point at the end of run, after the try block. A local flag starts as false, becomes true when the connect task is skipped because the link is already there, and otherwise follows whether the result is CONNECTED. Handing over the task's Result instead would expose RETRY_RECOMMENDED, which is only an intermediate state, and would need an invented value when no task runs. Reporting separately in each branch would make it easy to miss one.

The retry path needs care. Once a new attempt has started, this thread must stay silent, so the return moves to directly after the recursive call, which now carries the callback along. If the six-second sleep is interrupted, no new attempt starts, and control falls through to report false. For a task that yields RETRY_RECOMMENDED and then CONNECTED, the present lines tell the callback nothing; the new ones call it once, with true, from the second thread. For FAILED, or an ExecutionException, it gets false, and the warning for the exception stays.

The known caller of connectInBackground passes null, and the null check leaves it unaffected. Any class elsewhere that implements the empty interface would have to add the method; there is probably none, but that should be checked. The callback runs on the connector thread, so the interface comment says so for anyone updating views. Tests should pin exactly one call per request: true for an existing link, true after a retry that succeeds, false for FAILED, and false when either the task wait or the retry wait is interrupted.

@@ -42,6 +42,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
                     A2dpConnection a2dpConnection = new A2dpConnection(SongPal.getContext(), bluetoothAdapter);
                     String formattedAddress = address.format(':');
@@ -54,27 +55,33 @@
                         // thrown inside the task arrives as ExecutionException.
                         A2dpConnectTask.Result connectResult = ThreadProvider.submit(new A2dpConnectTask(address, bluetoothAdapter)).get();
                         // Only RETRY_RECOMMENDED leads anywhere; CONNECTED and FAILED just let the
-                        // thread end.
+                        // thread report and end.
+                        connected = connectResult == A2dpConnectTask.Result.CONNECTED;
                         if (connectResult == A2dpConnectTask.Result.RETRY_RECOMMENDED) {
                             SpLog.debug(getLogTag(), "Connected device list has no devices. Wait for 6 sec and try again.");
 
                             // Wait for 6 seconds, then start a new connection attempt
                             try {
                                 Thread.sleep(6000);
-                                // Each retry starts a new connector thread with the same address
-                                // and reconnect flag, so retries go on for as long as the task
+                                // Each retry starts a new connector thread with the same address,
+                                // flag and callback, so retries go on for as long as the task
                                 // keeps recommending one.
-                                connectInBackground(address, reconnect, null);
+                                connectInBackground(address, reconnect, callback);
+                                return;
                             } catch (InterruptedException e) {
                                 // Interrupted while waiting: give up the retry
                             }
-                            return;
                         }
+                    } else {
+                        connected = true;
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     // An interrupt during the first sleep or the wait for the task, or a failure
-                    // inside the task, ends the attempt with only this warning.
+                    // inside the task, ends the attempt as not connected.
                     SpLog.warn(getLogTag(), "Failed to establish A2DP connection");
+                }
+                if (callback != null) {
+                    callback.onConnectionFinished(connected);
                 }
             }
         });
@@ -121,6 +128,11 @@
     }
 
     public interface ConnectionCallback {
+        /**
+         * Called once on the connector thread when no further retry follows; connected is also true
+         * for a link that was already there.
+         */
+        void onConnectionFinished(boolean connected);
     }
 
 }
